The sound player only handles one-shot effects. It can load MIDI and MP3 files, but anything loaded is played through the same single effect slot. A track plays once and never loops. The next effect started 250 ms or more later stops it. After a pause (state 2), nothing comes back when the game resumes.

The game needs background music that is separate from the effects. It should loop until told otherwise and should never be cut off by an effect. It should be held while the game is paused or sound is switched off, and pick up where it stopped once play resumes.

Today the class has one playback path. A caller loads a resource with loadSound, which caches a prefetched player per path, and queues a name with requestPlay. Every 20 ms the polling thread in run takes the pending name, but only in state 1, and hands it to playSound. That method skips any start within 250 ms of the previous one. It stops the current player whenever a different one is about to start, so only one player is ever heard. setState with 2 or 0 stops a started player, and nothing is remembered about it afterwards.

This is the right design for short effects, but it leaves music with no home. loadSound already chooses "audio/midi" and "audio/mpeg" for mid and mp3 files, which are the formats one would use for a soundtrack. Such a file can only be played through requestPlay, and that path has three problems for music. Nothing asks the player to loop. The next effect replaces the track in currentPlayer and stops it. setState(2) stops it for good, because setState(1) only lets new requests through and restarts nothing.

Take an example under the present lines. A caller loads "/theme.mid" and "/stone.wav" with loadSound and requests the theme. The thread starts it and records lastPlayTime. A second later the game requests "/stone.wav" at the same priority. The theme is STARTED, but the 250 ms window has passed, so the request is taken. playSound sees that the stone player differs from currentPlayer, stops the theme and starts the stone. The music is gone. Had the game paused instead, setState(2) would stop the theme, and setState(1) afterwards would leave it silent.

I want music to be a separate channel rather than a kind of effect. The tempting shortcut is to give requestPlay a flag for loop-and-keep. That would push music through the pending-name slot, the priority rules and the 250 ms limit, none of which fit a long track. It would also tangle currentPlayer, which the effect code uses to stop whatever is sounding. A second cache, musicPlayers, and a single chosen musicPlayer keep the two apart. playSound only ever stops currentPlayer, and currentPlayer is only ever assigned from the effect cache. So no effect can stop the music, and requesting the same path as an effect gets a distinct player, because the two caches never share instances.

The public surface grows by three calls. loadMusic(file) creates and caches a looping player for a path. playMusic(file) makes a loaded track the chosen one and returns false if the path was never loaded. stopMusic() stops the chosen track and forgets it. Creating a player is the same work in both caches, so the extension check and prefetch move out of loadSound into a private createPlayer. For an unknown extension it still returns null, and the Hashtable put still throws on the null and lands in the catch. loadSound therefore keeps returning false in exactly the cases it does today. A missing resource still fails inside Manager.createPlayer and is caught as before. loadMusic then calls setLoopCount(-1) on the new player, so the device loops the track itself.

I still have to decide who actually starts the music. Starting it directly in playMusic would mean every caller thread, plus setState and setSoundEnabled, must judge whether playing is allowed right now. Resuming after a pause would also need its own code in setState. Instead, the polling thread gets one more step on each pass in state 1, resumeMusic. If a track is chosen, the state is 1, sound is enabled and the track is not STARTED, it starts it. Pausing then only needs to stop the player. The next pass resumes it from where it stopped, since start after stop continues from the stopped position. The same step also covers a device that ignores the loop count: the track ends, is no longer STARTED, and the next pass starts it again.

Holding is one private holdMusic that stops the chosen track if it is STARTED without forgetting it. setState calls it for states 2 and 0, next to the existing stop of currentPlayer. setSoundEnabled calls it when sound is switched off. When sound comes back on, the next pass in state 1 starts the music again. The effect side of setSoundEnabled stays as it was: the flag only gates new effect plays and does not stop one already sounding.

Threading needs care. Today the shared fields are plain fields touched by callers and the poller without any locking. For music, a race would matter: the poller reads state 1, the caller then sets state 2 and stops the track, and the poller starts it anyway, leaving music playing during a pause. So every music operation runs under one private musicLock. resumeMusic reads state and soundEnabled inside that lock. setState writes state before holdMusic takes the lock. If the hold wins the lock, the poller then sees state 2 and does nothing. If the poller wins, it may start the track, and the waiting hold stops it right after. Either way, no music plays while the state is 2 or sound is off. Java locks are re-entrant, so playMusic and stopMusic can call holdMusic while they already hold the lock.

playMusic also has to be right when it switches tracks. If the requested player is already the chosen one, nothing happens, so calling playMusic every time a level starts does not restart the tune. If it is a different player, the old track is held and the new one is rewound with setMediaTime(0) before it becomes musicPlayer. A track chosen again after stopMusic, or after another track, therefore starts from the beginning. A track resumed after a pause continues from its position. A failed rewind is ignored, which at worst starts the track mid-way.

A device that refuses to start the track would otherwise have start retried every 20 ms forever. In that case resumeMusic clears musicPlayer, and the caller can call playMusic again later. Whether a handset can sound a music player and an effect player at once depends on the platform. Where it cannot, the effect's start probably fails and is swallowed by the existing catch in playSound, while the music keeps playing. I think that is the better failure for background music.

shutdown keeps its current shape. It calls setState(0), which now holds the music before join waits for the loop to end. I do not close the music players there, because the effect players are not closed there either. The class comment and the comment on state both describe what states 0, 1 and 2 do, so they need updating to mention the music channel.

Here is the first example again under the new lines. The game calls loadMusic("/theme.mid") and playMusic("/theme.mid"). The theme is rewound and chosen, and within one 20 ms pass the poller starts it with an endless loop count. A second later, requestPlay("/stone.wav", 0) goes through the effect path. currentPlayer is null or the stone player, never the theme, so playSound stops nothing of the music. Now a pause: setState(2) stops the theme at its current position, and passes in state 2 do nothing. After setState(1), the next pass sees the theme is not STARTED and starts it again, so it resumes within about 20 ms from where it stopped. setSoundEnabled(false) silences it the same way, and setSoundEnabled(true) brings it back on the next pass.

A test should pin down several things. playMusic on an unloaded path returns false and leaves any chosen track untouched. loadSound still returns false for an unknown extension and true for a cached path. After playMusic and one pass in state 1, the music player is STARTED. setState(2) leaves it stopped across later passes, and setState(1) starts it again. setSoundEnabled(false) stops it, while a following requestPlay of an effect does not. Repeated playMusic of the same path does not rewind. stopMusic keeps the poller from starting anything.

@@ -4,6 +4,9 @@
  * through setState. The thread takes the request only in state 1 and starts the matching cached
  * player. The pending name and priority, the current player and the last play time are shared by
  * callers and the polling thread.
+ * Music is kept apart from the sounds: callers load tracks with loadMusic and choose one with
+ * playMusic or silence it with stopMusic. The chosen track loops, is never stopped by a sound, and
+ * is held in states 0 and 2 or while sound is off; the polling thread resumes it in state 1.
  */
 package unnamed;
 
@@ -18,8 +21,8 @@
 {
     private Thread thread;
     /**
-     * 0 ends the polling loop, 1 lets it play requests, and other values leave a request waiting;
-     * states 0 and 2 also stop a started player.
+     * 0 ends the polling loop, 1 lets it play requests and the chosen music, and other values leave
+     * a request waiting; states 0 and 2 also stop a started sound and hold the music.
      */
     private byte state;
     /**
@@ -34,6 +37,17 @@
     
     private Player currentPlayer;
 
+    /**
+     * Maps each music resource path to its looping player. These players are never shared with
+     * the sounds, so a sound never stops the music and the 250 ms limit does not apply to it.
+     */
+    private Hashtable musicPlayers = new Hashtable();
+    /**
+     * The chosen music, started or resumed by the polling thread; null when no music is wanted.
+     */
+    private Player musicPlayer;
+    private final Object musicLock = new Object();
+
     public SoundPlayer()
     {
         // Must be 1 before the thread starts, or the loop would exit at once on the default 0.
@@ -63,6 +77,11 @@
     public final void setSoundEnabled(boolean enabled)
     {
     	soundEnabled = enabled;
+    	// Turning sound off holds the music; the polling thread resumes it once sound is back on.
+    	if (!enabled)
+    	{
+    		holdMusic();
+    	}
     }
 
     public final void setState(int state)
@@ -79,6 +98,10 @@
             catch (Exception ex)
             {
             }
+        }
+        if (this.state == 2 || this.state == 0)
+        {
+            holdMusic();
         }
     }
 
@@ -114,24 +137,8 @@
         {
             try
             {
-                // The content type is picked from the file extension, and the player is prefetched
-                // so a later start needs no loading.
-                InputStream is = SoundPlayer.class.getResourceAsStream(file);
-                if (file.endsWith("wav"))
-                {
-                    player = Manager.createPlayer(is, "audio/x-wav");
-                    player.prefetch();
-                }
-                else if (file.endsWith("mid"))
-                {
-                    player = Manager.createPlayer(is, "audio/midi");
-                    player.prefetch();
-                }
-                else if (file.endsWith("mp3"))
-                {
-                    player = Manager.createPlayer(is, "audio/mpeg");
-                    player.prefetch();
-                }                
+                // An unknown extension gives null, which the put below rejects.
+                player = createPlayer(file);
                 players.put(file, player);
                 result = true;
             }
@@ -145,6 +152,97 @@
             result = true;
         }
         return result;
+    }
+
+    // The content type is picked from the file extension, and the player is prefetched so a later
+    // start needs no loading. An unknown extension gives null.
+    private static Player createPlayer(String file) throws Exception
+    {
+        Player player = null;
+        InputStream is = SoundPlayer.class.getResourceAsStream(file);
+        if (file.endsWith("wav"))
+        {
+            player = Manager.createPlayer(is, "audio/x-wav");
+            player.prefetch();
+        }
+        else if (file.endsWith("mid"))
+        {
+            player = Manager.createPlayer(is, "audio/midi");
+            player.prefetch();
+        }
+        else if (file.endsWith("mp3"))
+        {
+            player = Manager.createPlayer(is, "audio/mpeg");
+            player.prefetch();
+        }
+        return player;
+    }
+
+    public final boolean loadMusic(String file)
+    {
+        boolean result = false;
+        synchronized (musicLock)
+        {
+            Player player = (Player) musicPlayers.get(file);
+            if (player == null)
+            {
+                try
+                {
+                    player = createPlayer(file);
+                    // A loop count of -1 repeats the track until it is stopped.
+                    player.setLoopCount(-1);
+                    musicPlayers.put(file, player);
+                    result = true;
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+            else
+            {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chooses a track loaded with loadMusic; a different track is held and the new one starts from
+     * its beginning, while choosing the current track again changes nothing. Returns false for a
+     * file that was not loaded.
+     */
+    public final boolean playMusic(String file)
+    {
+        synchronized (musicLock)
+        {
+            Player player = (Player) musicPlayers.get(file);
+            if (player == null)
+            {
+                return false;
+            }
+            if (player != musicPlayer)
+            {
+                holdMusic();
+                try
+                {
+                    player.setMediaTime(0);
+                }
+                catch (Exception ex)
+                {
+                }
+                musicPlayer = player;
+            }
+            return true;
+        }
+    }
+
+    public final void stopMusic()
+    {
+        synchronized (musicLock)
+        {
+            holdMusic();
+            musicPlayer = null;
+        }
     }
     
     public void playerUpdate(Player player, String event, Object eventData)
@@ -198,6 +296,8 @@
                     	this.playSound(file);
                     }
                 }
+                // The chosen music is started, or resumed after a hold, on every pass.
+                resumeMusic();
             }
             try
             {
@@ -245,4 +345,47 @@
         {
         }
     }
+
+    // Stops the chosen music without forgetting it, so a later pass resumes it where it stopped.
+    private void holdMusic()
+    {
+        synchronized (musicLock)
+        {
+            if (musicPlayer != null &&
+                    musicPlayer.getState() == Player.STARTED)
+            {
+                try
+                {
+                    musicPlayer.stop();
+                }
+                catch (Exception ex)
+                {
+                }
+            }
+        }
+    }
+
+    // Starts the chosen music while the state is 1 and sound is enabled. Both are read under the
+    // lock, so a hold racing with this pass still ends with the music stopped. A track the device
+    // refuses to start is dropped rather than retried on every pass.
+    private void resumeMusic()
+    {
+        synchronized (musicLock)
+        {
+            if (this.state == 1 &&
+                    soundEnabled &&
+                    musicPlayer != null &&
+                    musicPlayer.getState() != Player.STARTED)
+            {
+                try
+                {
+                    musicPlayer.start();
+                }
+                catch (Exception ex)
+                {
+                    musicPlayer = null;
+                }
+            }
+        }
+    }
 }
